On the dealer map, if the user types a postcode and taps Directions before the dealer's own place has come back, the dealer's look-up is dropped. The dealer then never gets a marker, and the answer shows only a place name with no distance. The same happens for every later search once the dealer's look-up has failed.

A postcode typed early should wait for the dealer's place, and a dealer whose look-up failed should be tried again on the next search. The answer should also be labelled with the postcode that was actually asked for, even if the field has been edited since.

Every presenter answer arrives in showPostcodeResult. The activity tells the two kinds apart through dealerPostcode alone. When the extras lack a coordinate, initViews stores the dealer's postcode in that field and sends it. The Directions button sets the field to null and sends the user's postcode straight away. The comment in showPostcodeResult says a user's look-up disposes the dealer's one, so the presenter probably keeps only one look-up running at a time.

This ordering loses information. Say the dealer arrives with lat and lng null and dealerPostcode "AB1 2CD", and the user types "XY9 8ZW" and taps before the dealer's answer returns. Today the button clears dealerPostcode and sends "XY9 8ZW", and the dealer look-up is abandoned. The answer is treated as the user's, and dealerPosition is still null. So tvDirections gets only something like "Parkside, Hill". No dealer marker is ever placed and no later action brings it back. The doc comment on dealerPosition describes exactly this state, but here it comes from a race and not from missing data.

A failed dealer look-up has a second weakness. When the dealer's postcode is unknown to the service, the place check at the top of showPostcodeResult shows map_place_unknown and returns before the dealerPostcode branch. The field stays "AB1 2CD" until the button clears it. After that nothing ever asks for the dealer again, so every user search on this screen ends without a distance.

A third, smaller flaw makes the first two worse once answers can arrive later than the tap. The fallback label in from, and the title of the user's marker, are read from etPostcode when the answer arrives. If the user edits the field while a look-up is running, the marker gets named after text that was never sent.

I considered two other fixes. One is to send both look-ups at once and match each answer to its postcode. That needs the presenter to keep several calls alive, and the existing comment says it disposes the earlier one. It also needs the answer to carry the postcode it belongs to, and the parsed ParsePostcodeData is only used here for location, parish and admin_ward. The other is to let the user's answer arrive first and compute the distance later, when the dealer's place comes in. That would mean keeping the user's place and redrawing the map from two directions, and the dealer's look-up would still be disposed by the user's one. Holding the user's postcode back until the dealer's answer arrives keeps one look-up in flight at a time, matches how the presenter behaves, and leaves the drawing code in showPostcodeResult almost as it is.

So the Directions button will hand the trimmed postcode to a small routine instead of sending it. If dealerPostcode is non-null, the dealer's look-up is still running, and the postcode goes into a new queued field. A second tap while waiting replaces that field, so the newest postcode wins, which is what the user last asked for. If dealerPosition is null and the extras hold a dealer postcode, the earlier dealer look-up must have failed. That look-up is sent again and the user's postcode is queued behind it. Otherwise the user's postcode is sent at once and stored as the postcode in flight. The empty-input check and its setError stay as they are.

Sending the dealer's postcode moves into a helper that reads the "dealerPostcode" extra, sets the field, sends it, and reports whether anything was sent. initViews uses this helper in the branch that runs when either coordinate is missing. It behaves as before there: with no postcode nothing is sent and no marker appears. The retry path uses the same helper, so both places read the extra the same way.

In showPostcodeResult the dealerPostcode check has to come before the check for an unknown place, because a dealer answer must clear the field whether it succeeded or not. A known place sets dealerPosition and adds the marker, as now. An unknown place still shows map_place_unknown, but now it also clears dealerPostcode. That leaves dealerPosition null, so the next search can retry the dealer. In both cases a queued postcode is then taken out and sent directly, without going through the routine that might retry the dealer. Otherwise a dealer that can never be found would be looked up again in an endless loop. A user answer that has no place still shows the same message and returns, as before.

The user's answer now labels itself from the stored postcode in flight. Both the fallback part of from and the marker title use that stored postcode, and etPostcode is read only if nothing was stored. Every path that sends a user postcode now stores it first, so the fallback should not be needed. I keep it so an answer the presenter might deliver on its own still gets a label. The parish and admin_ward joining, the clear-and-redraw of markers and the miles conversion stay the same.

Take the first example again under the new lines. The tap during the dealer's look-up only queues "XY9 8ZW". The dealer's answer places the dealer marker and then sends "XY9 8ZW". That answer finds dealerPosition set, so tvDirections gets the map_distance text. For a gap of 8046.72 m it reads 5.0 miles, with the dealer's title at the end. In the second example the first tap retries "AB1 2CD" and queues the user's postcode. If the dealer is still unknown, the message shows again, the user's postcode goes out, and the result shows the place name alone, which is the best the data allows.

That second example has a cost. For a dealer whose postcode is never found, every search shows map_place_unknown once for the dealer before the user's answer. I accept this. The message is honest, and retrying only once would hide a dealer that fails through a passing network error and works on the next try. While a postcode is queued nothing new appears on screen. The presenter probably already shows its progress dialog for the dealer's look-up, so the wait is visible there. That still has to be checked in the presenter.

Several comments change with this. The dealerPosition doc no longer claims the user's answer comes without a distance whenever the field is null. It now says this happens only when no dealer look-up can be made. The remark that a user's look-up disposes the dealer's one becomes false, so I replace it with a note on the held postcode. The new fields get short docs. Callers see no difference: both start overloads, the request code, the extras and the result for btnDealerCars are untouched.

A test should pin down the ordering with a fake presenter that records each postcode it receives. With no coordinates and a dealer postcode, a tap before the answer must record only the dealer's postcode. Delivering a dealer answer must then record the user's postcode, and the user answer must set tvDirections to the distance text. A failed dealer answer followed by a tap must record the dealer postcode again before the user's one. Editing etPostcode between tap and answer must not change the marker title.

@@ -37,12 +37,19 @@
     private EditText etPostcode;
     private TextView tvDirections;
     /**
-     * Stays null until the dealer's place is known; while it is null, a user's look-up shows only
-     * the place name and no distance.
+     * Stays null until the dealer's place is known; while it is null and no dealer look-up can be
+     * made, a user's look-up shows only the place name and no distance.
      */
     private LatLng dealerPosition;
-    /** The dealer's postcode while its place is being looked up. */
+    /** The dealer's postcode while its place is being looked up; null once the answer arrives. */
     private String dealerPostcode;
+    /**
+     * A user's postcode typed while the dealer's place was still being looked up. It is sent as
+     * soon as the dealer's answer arrives, so that its answer can give a distance.
+     */
+    private String queuedPostcode;
+    /** The postcode of the user's latest look-up, used to label its answer. */
+    private String userPostcode;
 
     /**
      * Starts for request 11. MainActivity opens DealerCarsFragment when it comes back with
@@ -94,8 +101,9 @@
         if (lat != null && lng != null) {
             dealerPosition = new LatLng(lat, lng);
             mapView.addMarker(dealerPosition, getScreenTitle());
-        } else if ((dealerPostcode = getIntent().getStringExtra("dealerPostcode")) != null) {
-            presenter.lookupPostcode(dealerPostcode);
+        } else {
+            // Without a postcode nothing is sent and the dealer gets no marker.
+            lookupDealerPostcode();
         }
 
         // This reads the presenter, so injection must already have run.
@@ -108,8 +116,7 @@
                 etPostcode.setError(getString(R.string.error_enter_valid_postcode));
                 return;
             }
-            dealerPostcode = null;
-            presenter.lookupPostcode(postcode);
+            requestUserPostcode(postcode);
         });
 
         findViewById(R.id.btnDealerCars).setOnClickListener(v -> {
@@ -123,6 +130,43 @@
     }
 
     /**
+     * Sends the dealer's postcode from the extras and marks the look-up as the dealer's. Returns
+     * false, and sends nothing, when the caller gave no postcode.
+     */
+    private boolean lookupDealerPostcode() {
+        String postcode = getIntent().getStringExtra("dealerPostcode");
+        if (postcode == null) {
+            return false;
+        }
+        dealerPostcode = postcode;
+        presenter.lookupPostcode(postcode);
+        return true;
+    }
+
+    /**
+     * Sends the user's postcode, unless the dealer's place is still unknown: then the postcode is
+     * held until the dealer's answer arrives, so that its answer can give a distance.
+     */
+    private void requestUserPostcode(String postcode) {
+        if (dealerPostcode != null) {
+            // The dealer's look-up is still running; the newest postcode replaces a held one.
+            queuedPostcode = postcode;
+            return;
+        }
+        if (dealerPosition == null && lookupDealerPostcode()) {
+            // An earlier dealer look-up gave no place; it is tried again first.
+            queuedPostcode = postcode;
+            return;
+        }
+        sendUserPostcode(postcode);
+    }
+
+    private void sendUserPostcode(String postcode) {
+        userPostcode = postcode;
+        presenter.lookupPostcode(postcode);
+    }
+
+    /**
      * Marks the looked-up place next to the dealer and gives the straight-line distance between
      * them.
      */
@@ -131,22 +175,36 @@
         // Gson returns null for null or empty JSON, so the null check below also covers that case.
         MotorsMapActivityPresenterImpl.ParsePostcodeData place =
                 new Gson().fromJson(postcodeJson, MotorsMapActivityPresenterImpl.ParsePostcodeData.class);
-        if (place == null || place.getLocation() == null) {
+        boolean known = place != null && place.getLocation() != null;
+        // A non-null field means the answer belongs to the dealer's own look-up. That answer only
+        // places the dealer's marker and then sends a user's postcode held back meanwhile.
+        if (dealerPostcode != null) {
+            dealerPostcode = null;
+            if (known) {
+                dealerPosition = place.getLocation();
+                mapView.addMarker(dealerPosition, getScreenTitle());
+            } else {
+                // dealerPosition stays null, so the user's next search tries the dealer again.
+                showMessage(getString(R.string.map_place_unknown));
+            }
+            if (queuedPostcode != null) {
+                // Sent directly rather than through requestUserPostcode, so a failed dealer
+                // look-up is not repeated at once.
+                String postcode = queuedPostcode;
+                queuedPostcode = null;
+                sendUserPostcode(postcode);
+            }
+            return;
+        }
+        if (!known) {
             showMessage(getString(R.string.map_place_unknown));
             return;
         }
-        // A non-null field means the answer belongs to the dealer's own look-up. That answer only
-        // places the dealer's marker.
-        if (dealerPostcode != null) {
-            // The dealer's own look-up; a user's look-up disposes it and clears dealerPostcode.
-            dealerPostcode = null;
-            dealerPosition = place.getLocation();
-            mapView.addMarker(dealerPosition, getScreenTitle());
-            return;
-        }
+        // The label is the postcode that was sent, even if the field has been edited since.
+        String asked = userPostcode != null ? userPostcode : etPostcode.getText().toString().trim();
         // For example, parish "Parkside" with admin_ward "Hill" gives "Parkside, Hill", while a
         // ward equal to the parish is not added twice.
-        String from = place.getParish() != null ? place.getParish() : etPostcode.getText().toString().trim();
+        String from = place.getParish() != null ? place.getParish() : asked;
         if (place.getAdmin_ward() != null && !place.getAdmin_ward().equals(from)) {
             from = from + ", " + place.getAdmin_ward();
         }
@@ -156,7 +214,7 @@
         if (dealerPosition != null) {
             mapView.addMarker(dealerPosition, getScreenTitle());
         }
-        mapView.addMarker(place.getLocation(), etPostcode.getText().toString().trim());
+        mapView.addMarker(place.getLocation(), asked);
 
         if (dealerPosition != null) {
             float[] metres = new float[1];
